In web mode the opposite-end lookup asks each owning process separately, but the outcome follows only the last process asked. If that one fails, good answers from the others are thrown away; if an earlier one fails, its ports look as if they have no fiber and no error is returned.

Please support partial answers. Ports of a failed process should get the all -1 end, and ports of answering processes their normal result. The errors of every failed process should be returned, with result 1 when only some fail and 2 when all fail. Single-request lookups should behave as today.

In web mode getOtherEnd splits the requested ports by owner process handle and sends message 202 once per group. The loop has a single retCode shared by all groups and a single rsp that collects the fiber infos. Both retCode and rsp.result are overwritten on every pass, and only after the loop does the method look at retCode to choose between the failure path and the success path. So a lookup that has several outcomes is judged by one of them, and HashMap iteration order decides which one.

Take port A owned by one process and port B owned by another, where A's process returns 5 and B's returns 0. If A's group goes first, retCode ends as 0 and the success path runs. B gets its real opposite end, while A has no answer and receives the all-zero end, which stands for a port with no opposite. No error is added for the 5. The user sees a dash for a port whose state is simply unknown, and that is worse than an error.

If the same two groups are sent in the other order, retCode ends as 5 and the failure path runs. B's fiber info has already been appended to rsp.fiberInfoList, but nothing on that path reads it. Both ports are treated as invalid and the result is 2. The same input on the same system state can therefore give two different pictures, and neither is correct.

What I want is a lookup that understands partial answers. Each group should be judged by its own return code, its ports should get the end that matches that code, and the caller should be told that the answer is incomplete. With the example above, A gets the all -1 end, B gets its real end, the error 5 is in the returned list, and the result is 1 whichever group goes first.

To do that I need to know which of the caller's ports belong to a failed group. The sub-request does hold the ports, but in AsnPortIndex form, with subrack and slot folded into one number. I could convert them back, but then the map keys for failed ports would be newly built objects without the names that the caller's own ends may carry. Today an unanswered port is stored under the caller's own object, and I prefer to keep that. So I keep a third map, endListMap, from process handle to the caller's TEFiberEnd objects.

Filling that map relies on req.curFiberEndList being in the same order as currEndList, which the comment above the conversion states. An iterator over currEndList that advances once per converted port keeps the two in step. I take the next end before the owner check, so the pairing would hold even if a port were ever skipped there. As the lines stand, owner is a freshly created ProcessInfo and is never null, so every port lands in some group.

The failures are gathered in one list, failedEndList, which replaces the shared retCode. A failed web group adds its own ends, and a failed single request adds all of currEndList. Total failure is then the case where the list is as long as currEndList. This holds with duplicates too, because a port requested twice is counted twice on both sides. Since an empty request list returns early, the comparison cannot be true by accident for zero ports.

I considered stopping at the first failing group, which would be shorter. It would make the reported error dependable, but it would still lose answers that other processes can give, and how many are lost would still depend on map order. I also considered an extra parameter to switch partial answers on. That would leave existing callers with the misleading dash unless each of them opted in, and I see no use in which the present outcome is the one somebody wants.

For the result value I use 1 for a partial answer and keep 2 for a complete failure. A failed name lookup probably already reports 1 as well, since there too the positions are kept and something is missing. If both happen in one call, the two agree on the value, and the 202 errors come first in the list because they are added while the groups are sent. The two adapters that call getOtherEnd keep the same signature; what they do with a result of 1 still has to be checked, as a partly failed lookup could previously reach them as either 2 or an untouched result.

The order of filling endMap matters. In the partial case I give the failed ports their all -1 end before calling constructValidFiberInfo. Its closing loop adds a zero end only where endMap.get returns null, so the failed ports keep the -1 end and only ports that an answering process left out receive zeros. The comment in that loop says that ports with no answer get zeros, which is no longer true of every port, so it needs rewording, as does the description at the top.

I also have to decide what to do with fiber infos that come back together with a nonzero code. Today they are merged regardless, and are then used or ignored depending on which group comes last. I merge them only for groups that return 0, in line with how a failed single request is treated, where the response's infos are not used either. A failed process then has one clear meaning: its ports are unknown.

Reporting moves next to the send, because the code and the error list are only at hand there for each group. Both modes need the same three steps: log the failure, add the return code, add the response's own errors. A small private helper holds them, so the single request and the web groups cannot drift apart. The order within one failure is as before, with the return code ahead of the list. When two web groups fail with 5 and 7, today only the last one's code is returned; afterwards both are there and the result is still 2.

Outside web mode nothing a caller sees should differ. A nonzero code still yields invalid ends, result 2 and the same errors, and the only shift is that the error log line now comes before the closing info line rather than after it. Outside integrated status no message is sent, failedEndList stays empty, and the success path runs on the unfilled response as it does now. The info line in web mode still prints rsp.result from the last group sent, so I say so in the comment.

A test should stub the sending and pin down the two-process case with the failing group placed first and then last, expecting the same map and result 1 both times. It should also cover every group failing, with all codes present and result 2; an answering process that omits one of its ports, which must give the zero end while the failed process's port keeps -1; and a single failing request outside web mode, whose ends, errors and result must match today's. A check that a failed port is stored under the caller's own object would guard the reason for the third map.

@@ -3,9 +3,10 @@
  * caller-supplied map from each current end to its opposite end. In web mode the requests are
  * grouped by owning process and sent once per group; otherwise one request is sent. On success,
  * the opposite ends' names are fetched with message 201 and attached by matching locations through
- * TEFiberEnd.equals, and any requested port still lacking an answer gets an all-zero end. On
- * failure, unanswered ports get an all -1 end. Errors and a result code are reported through the
- * returned TEErrInfoReturn.
+ * TEFiberEnd.equals, and any requested port still lacking an answer gets an all-zero end. When
+ * every request fails, unanswered ports get an all -1 end. When only some of the owning processes
+ * fail, just their ports get that end and the others are handled as on success. Errors and a
+ * result code are reported through the returned TEErrInfoReturn.
  */
 package com.huawei.nglct.nemgr.necommon.otherfiberend;
 
@@ -77,9 +78,13 @@
 
     /**
      * get other end of current port.
+     * In web mode the ports may belong to several processes. The answers of the processes that
+     * respond are kept even if others fail; the ports of a failed process get an all -1 end.
      * @param currEndList current fiber info.
      * @param endMap other fiber info
-     * @return result of getOtherEnd
+     * @return result of getOtherEnd: 2 if no request was answered, 1 if only some processes
+     *         answered or the names could not be fetched. It holds the errors of every failed
+     *         request.
      */
     public static TEErrInfoReturn getOtherEnd(List<TEFiberEnd> currEndList, Map<TEFiberEnd, TEFiberEnd> endMap) {
 
@@ -96,15 +101,20 @@
         // number.
         req.curFiberEndList = data2Asn(currEndList);
         req.isSrc = IS_FIBER_SRC;
-        // Stays 0 when not in integrated status, so no message is sent and the success path runs
-        // on the unfilled response.
-        int retCode = 0;
+        // Current ends whose request failed. Stays empty when not in integrated status, so no
+        // message is sent and the success path runs on the unfilled response.
+        List<TEFiberEnd> failedEndList = new ArrayList<TEFiberEnd>();
         /* 集成态发送jni消息 */
         if (TESysManagerBean.getInstance().isIntegratedStatus()) {
             e2eLogger.info("Begin to call jni AsnJNIGetFiberOpposite :" + req.toString());
             /*Web模式下处理*/
             if(TESysManagerBean.getInstance().isWebTransStatus()){
-                // Both maps are keyed by the owner process handle, giving one NE info and one
+                // The caller's own ends of each owner process, so that a failed process can be
+                // traced back to the ports it leaves unanswered.
+                Map<Character,List<TEFiberEnd>> endListMap = new HashMap<Character,List<TEFiberEnd>>();
+                // Runs in step with req.curFiberEndList, which was converted in list order.
+                Iterator<TEFiberEnd> endIter = currEndList.iterator();
+                // Both maps below are keyed by the owner process handle, giving one NE info and one
                 // sub-request per process, so each process receives only the ports of the NEs it
                 // owns.
                 Map<Character,TEAsnNeInfo> neInfoMap = new HashMap<Character,TEAsnNeInfo>();
@@ -114,7 +124,14 @@
                     int neid = port.neID.intValue();
                     ProcessInfo owner = new ProcessInfo();
                     NeSubareaTable.getInstance().queryNeOwnerProcess(neid, owner);
+                    TEFiberEnd currEnd = endIter.next();
                     if(owner != null){
+                        List<TEFiberEnd> ownerEndList = endListMap.get(owner.getProcHandle());
+                        if(ownerEndList == null){
+                            ownerEndList = new ArrayList<TEFiberEnd>();
+                            endListMap.put(owner.getProcHandle(), ownerEndList);
+                        }
+                        ownerEndList.add(currEnd);
                         if(neInfoMap.get(owner.getProcHandle()) != null){
                             // The group's NE info ends up holding the neid of the last port added
                             // to that group.
@@ -132,43 +149,73 @@
                         }
                     }
                 }
-                // Each group is sent separately. retCode and rsp.result are replaced on every
-                // pass, so the values checked below come from the last group sent, in HashMap
-                // order. Fiber infos from all groups are appended to rsp.
+                // Each group is sent separately and judged by its own return code, so a failed
+                // group does not affect the others. Only the fiber infos of answered groups are
+                // appended to rsp. rsp.result is replaced on every pass, so the log below shows
+                // the one of the last group sent, in HashMap order.
                 for(Map.Entry<Character,TEAsnNeInfo> entry:neInfoMap.entrySet()){
                     AsnJNIGetFiberOppositeRsp response = new AsnJNIGetFiberOppositeRsp();
-                    retCode = (int) TEJNIFacadeUtil.sendJNIMessage(entry.getValue(), 202,
+                    int retCode = (int) TEJNIFacadeUtil.sendJNIMessage(entry.getValue(), 202,
                             reqMap.get(entry.getKey()), response);
                     rsp.result= new AsnErrInfoReturn(response.result);
-                    rsp.fiberInfoList.addAll(response.fiberInfoList);
+                    if(0 == retCode){
+                        rsp.fiberInfoList.addAll(response.fiberInfoList);
+                    }else{
+                        addOppositeErrInfo(retCode, response.result.errList, teeir);
+                        failedEndList.addAll(endListMap.get(entry.getKey()));
+                    }
                 }
             }else{
-                // Outside web mode a single request is sent with no NE info.
-                retCode = (int) TEJNIFacadeUtil.sendJNIMessage(null, 202,
+                // Outside web mode a single request is sent with no NE info, so its failure
+                // concerns every current end.
+                int retCode = (int) TEJNIFacadeUtil.sendJNIMessage(null, 202,
                         req, rsp);
+                if(0 != retCode){
+                    addOppositeErrInfo(retCode, rsp.result.errList, teeir);
+                    failedEndList.addAll(currEndList);
+                }
             }
 
             e2eLogger.info("end to call jni AsnJNIGetFiberOpposite :" + rsp.toString());
         }
 
-        /* 集成态调用jni返回失败 */
-        if (0 != retCode) {
-            // Any nonzero code takes the failure path: unanswered ports get invalid ends, result
-            // is set to 2, and both the return code and the response's own error list are
-            // reported.
-            e2eLogger.error(" call jni AsnJNIGetFiberOpposite fail! retCode->" + retCode);
+        /* 集成态调用jni全部返回失败 */
+        if (failedEndList.size() == currEndList.size()) {
+            // No request was answered: unanswered ports get invalid ends and result is set to 2.
+            // The errors were already added when each request failed.
             /* error occur. construct invalid info */
             constructInvalidFiberInfo(currEndList, endMap);
 
             teeir.setResult(2);
-            teeir.addErrInfo(consturctErrInfo(retCode));
-            teeir.addErrInfo(consturctErrInfo(rsp.result.errList));
         } else {
+            /* 部分进程返回失败 */
+            if (!failedEndList.isEmpty()) {
+                // Must come before the valid info is built, which gives an all-zero end to every
+                // port that has no entry by then.
+                constructInvalidFiberInfo(failedEndList, endMap);
+                teeir.setResult(1);
+            }
             /* construct valid info */
             constructValidFiberInfo(currEndList, endMap, rsp.fiberInfoList, teeir);
 
         }
         return teeir;
+    }
+
+    /**
+     * log a failed AsnJNIGetFiberOpposite call and add its errors to the result.
+     * @param retCode return code of the call
+     * @param errList error list of the response
+     * @param errInfoRet result which receives the errors
+     */
+    private static void addOppositeErrInfo(int retCode, AsnErrInfoList errList, TEErrInfoReturn errInfoRet) {
+
+        e2eLogger.error(" call jni AsnJNIGetFiberOpposite fail! retCode->" + retCode);
+        // The return code comes first, followed by the response's own errors. The result code is
+        // left to the caller, which knows whether other requests were answered.
+        errInfoRet.addErrInfo(consturctErrInfo(retCode));
+        errInfoRet.addErrInfo(consturctErrInfo(errList));
+
     }
 
     /**
@@ -198,8 +245,8 @@
         /* 存在部分返回错误情况，针对没有返回核查的，直接加0端口保证结果一致 */
         for (TEFiberEnd fiberEnd : currEndList) {
             // The lookup finds answered ports because equals ignores names and clamps negative
-            // subracks. Ports with no answer get an all-zero end, which toClientString shows as a
-            // dash.
+            // subracks. Ports of a failed process already have their all -1 end here. Any other
+            // port with no answer gets an all-zero end, which toClientString shows as a dash.
             TEFiberEnd otherFiberEnd = endMap.get(fiberEnd);
             if (null == otherFiberEnd) {
                 endMap.put(fiberEnd, constructNullEnd());
